When QQ sign-in fails, the screens that use this listener only learn that it failed. They get AUTH_FAIL with no way to tell the causes apart. The SDK login may have errored, there may be no SDK instance, the profile request may have failed, or our own server may have rejected the login. Any code, status or message the SDK or server returned is dropped. Subclasses should be able to learn which step failed and what detail came with it, so they can show a useful message. Also, when no login model is available, the listener currently never reports any outcome at all.

The listener takes a QQ sign-in through three steps. The SDK login comes back through onComplete or onError. The profile is fetched with the token that login produced. Then the combined user goes to the app's login model. Each step can fail, and every failure today except a missing login model ends the same way, with a call to handleAuthResult(AUTH_FAIL, null). The subclass sees the integer 2 and a null LoginResult, nothing more.

The information is already there at each failure point. It is just not passed on. onError receives a UiError and logs its errorDetail, but only AUTH_FAIL goes out. The LoginCallback's onError receives a msg and a status string from the server and throws both away. The profile listener's handleAuthResult gets the integer result it was given, and anything other than UserInfoListener.AUTH_OK is turned into a bare AUTH_FAIL. The null-instance branch in getUserInfo is a distinct cause too, yet it also looks like every other failure.

There is a second gap that belongs to the same complaint. In login, the call to loginByTencent sits inside if(loginModel != null), and there is no else. If the model factory gives back null, the flow simply stops. The subclass gets neither AUTH_OK nor AUTH_FAIL, so a sign-in screen waiting on the result is left hanging. A change meant to make every failure explain itself has to cover this path as well, or it would still leave one failure with no report at all.

The obvious approach would be to widen handleAuthResult with a reason argument. That breaks every subclass. The sign-in activity and the settings fragment both create anonymous subclasses that override handleAuthResult(int, LoginResult). I want both of them to keep compiling and to keep getting exactly what they get today. So the abstract signature stays, and the detail arrives through a separate, non-abstract hook. Subclasses that care override it and the rest ignore it. I call it onAuthFailure(int stage, String detail), and its default body does nothing.

Ordering matters. The hook runs just before handleAuthResult(AUTH_FAIL, null), not after. A subclass usually reacts to AUTH_FAIL by closing a dialog or showing a toast, so it needs the reason already stored when that call lands. This matches how login already writes the head URL before handing AUTH_OK to the subclass. To make sure no failure site forgets the pairing, every one of them goes through one private helper, reportFailure, which calls the hook and then handleAuthResult.

The stage is an int constant, in the same style as AUTH_OK, AUTH_CANCEL and AUTH_FAIL. There are five of them: SDK login error, no SDK instance, profile request failed, server login error, and no login model. I considered reusing the AUTH_* values, but those describe the outcome, not where it went wrong. Mixing the two would make a stage of 2 read like AUTH_FAIL. The detail string is free text meant for logs or a developer-facing message. For the SDK error it carries errorCode, errorMessage and errorDetail, since UiError exposes all three. For the server error it carries status and msg. For the profile failure it carries the result integer, because that is all the profile listener hands over. The two "missing object" stages get a short fixed text.

Cancel stays out of this. onCancel still sends only AUTH_CANCEL, because the user backing out is not a failure and should not trigger whatever a subclass does with failure reasons. The profile listener does not clearly separate a profile cancel from a profile error. Both currently become AUTH_FAIL here, and that stays the case, reported under the profile stage with the raw result so a subclass can still tell them apart if it wants to.

Inside the anonymous UserInfoListener, I qualify both the helper call and the stage constant with BaseIUiListener, the way the existing code already qualifies handleAuthResult and AUTH_FAIL there. UserInfoListener probably has members with similar names, and I do not want a name there to shadow mine. In the anonymous LoginCallback, the existing code calls handleAuthResult unqualified. An unqualified reportFailure is just as safe there, since the callback interface only declares onError and onSuccess.

Here are two examples of the difference. Say the server rejects the login with onError("token expired", "401", 3). Today the subclass gets handleAuthResult(2, null) and nothing else. Afterwards it first gets onAuthFailure(3, "status=401, token expired") and then the same handleAuthResult(2, null). Now say the model factory returns null. Today nothing at all reaches the subclass. Afterwards it gets onAuthFailure(4, "login model unavailable") and then handleAuthResult(2, null). That second case is a behaviour change callers will notice: a failure is now reported where there was silence, and the task should say so.

Nothing else changes. The success path still writes the head URL only when it is non-empty and then calls handleAuthResult(AUTH_OK, result). onComplete still sets the token before getUserInfo runs. A missing access_token or openid still leaves the field null and lets the flow go on, as the getUserInfo comment says. The existing log line in onError stays word for word. The comment at the top of the class gets a sentence about the new hook, and the comment on login changes so it no longer claims that only a login error becomes AUTH_FAIL.

A test should pin down several things. First, for each of the five stages, onAuthFailure is called exactly once with the expected constant, before handleAuthResult(AUTH_FAIL, null), and with nothing in between. Second, onCancel never calls onAuthFailure. Third, a full success never calls it. Fourth, a subclass that overrides only handleAuthResult still behaves exactly as before on every path except the null-model one, where it now receives AUTH_FAIL. A fake login model that returns a given status and msg, plus a UiError built with known fields, are enough to check the detail strings.

One more check belongs in review. The subclasses in the activity and the fragment probably do not define a method named onAuthFailure with the same signature already. If one did, it would quietly become an override. From what I know of how they are used, that is unlikely, but it is worth confirming before this goes in.

@@ -2,7 +2,9 @@
  * Drives QQ sign-in after the Tencent SDK login returns. The credentials from the login response
  * are loaded into the tool's SDK instance, the QQ profile is fetched with them, and the combined
  * user is logged in through the app's login model. Subclasses receive a single outcome through
- * handleAuthResult, with a LoginResult only on AUTH_OK.
+ * handleAuthResult, with a LoginResult only on AUTH_OK. Every AUTH_FAIL is preceded by a call to
+ * onAuthFailure naming the stage that failed and any detail it supplied, so a subclass can tell
+ * the user why sign-in did not go through.
  */
 package com.valvozo.wentianji.auth.qq;
 
@@ -29,6 +31,13 @@
 	public static final int AUTH_OK = 0;
 	public static final int AUTH_CANCEL = 1;
 	public static final int AUTH_FAIL = 2;
+	
+	/** Failure stages passed to onAuthFailure. */
+	public static final int FAIL_STAGE_SDK_LOGIN = 0;
+	public static final int FAIL_STAGE_NO_SDK_INSTANCE = 1;
+	public static final int FAIL_STAGE_USER_INFO = 2;
+	public static final int FAIL_STAGE_SERVER_LOGIN = 3;
+	public static final int FAIL_STAGE_NO_LOGIN_MODEL = 4;
 	
 	public static final String TAG = "TencentLoginTool";
 	
@@ -59,7 +68,8 @@
 	@Override
 	public void onError(UiError e) {
 		Logger.e(TAG, ">>>>>login errorDetail:" + e.errorDetail);
-		handleAuthResult(AUTH_FAIL, null);
+		reportFailure(FAIL_STAGE_SDK_LOGIN, "code=" + e.errorCode + ", "
+				+ e.errorMessage + ", " + e.errorDetail);
 	}
 
 	
@@ -92,24 +102,38 @@
 						}
 						login(user);
 					} else {
-						BaseIUiListener.this.handleAuthResult(BaseIUiListener.AUTH_FAIL, null);
+						BaseIUiListener.this.reportFailure(BaseIUiListener.FAIL_STAGE_USER_INFO,
+								"user info request ended with result " + result);
 					}
 				}
 			});
 		} else {
-			handleAuthResult(AUTH_FAIL, null);
+			reportFailure(FAIL_STAGE_NO_SDK_INSTANCE, "Tencent instance is null");
 		}
 	}
 	
 	
 	public abstract void handleAuthResult(int result, LoginResult loginResult);
 	
+	/**
+	 * Called just before handleAuthResult reports AUTH_FAIL, with one of the FAIL_STAGE_ values
+	 * and whatever detail that stage supplied. The default does nothing; subclasses that want to
+	 * show or record the reason override it. A cancel is not a failure and does not come here.
+	 */
+	public void onAuthFailure(int stage, String detail) {
+	}
+	
+	private void reportFailure(int stage, String detail) {
+		onAuthFailure(stage, detail);
+		handleAuthResult(AUTH_FAIL, null);
+	}
+	
 	
 	
 	/**
 	 * On success the avatar URL is stored when non-empty before the subclass gets AUTH_OK with the
-	 * result, so the stored URL is in place when the subclass reacts. A login error becomes
-	 * AUTH_FAIL.
+	 * result, so the stored URL is in place when the subclass reacts. A login error, or no login
+	 * model to send the user to, becomes AUTH_FAIL.
 	 */
 	private void login(final TencentUserInfo user) {
 		ILoginBiz loginModel = TianjiModelFactory.getLoginModelProxy(
@@ -118,7 +142,7 @@
 			loginModel.loginByTencent(tool.getContext(), user, new ILoginBiz.LoginCallback() {
 				@Override
 				public void onError(String msg, String status, int actionId) {
-					handleAuthResult(AUTH_FAIL, null);
+					reportFailure(FAIL_STAGE_SERVER_LOGIN, "status=" + status + ", " + msg);
 				}
 
 				@Override
@@ -130,6 +154,8 @@
 					handleAuthResult(AUTH_OK, result);
 				}
 			});
+		} else {
+			reportFailure(FAIL_STAGE_NO_LOGIN_MODEL, "login model unavailable");
 		}
 	}
 
